When the main screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, it always comes back on the home tab. The selected tab is never saved. Someone who was on 目的地 or 我的 lands on the home page with the home search card showing. The bottom bar may even still highlight the tab they left, so the bar and the content disagree.

The screen should come back on the tab that was selected, with the matching content and toolbar. A fresh launch from the login or default screens should still open on the home tab.

Today onCreate calls initFragment unconditionally. That method sets mFramentIndex to 0, replaces the content of R.id.mainview with a new RecommendFragment, and wires the bottom bar. After it, m_SearchTitle is looked up and setTitle runs for index 0. Nothing reads savedInstanceState and nothing writes the index into a Bundle, so the current tab is lost whenever the activity is recreated. The BottomNavigationView probably restores its own checked item through its view state. If so, the bar shows the old tab while the content and toolbar show the home page.

The fix needs the index saved on the way out and applied again on the way back in. I will override onSaveInstanceState to put mFramentIndex into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I will read that value back with a default of 0.

For applying the saved index, the code already offers two routes. One is to call switchFragment with the saved index directly. The other is to select the matching bottom-bar item and let mOnNavigationItemSelectedListener do the work. I prefer the second. Selecting the item keeps the bar's highlight and the shown fragment in step. It also reuses the listener's own mapping from item ids to indices, including its guard on the array length for the discover case. To do that I need the BottomNavigationView outside initFragment, so initFragment will also keep it in a field, m_navigation. I also need a small mapping from an index back to a menu id. It follows the listener's mapping: 0 recommend, 1 destination, 2 collect, 3 personal, 4 discover. Any other value maps to 0, which means no item.

Timing matters. switchFragment calls setTitle. For indices 0 and 4, setTitle writes to m_SearchTitle without a null check, and m_SearchTitle is only assigned after initFragment returns. So the restore must run after that lookup and before the existing setTitle call. Running setTitle once more afterwards is harmless, because it just repeats the same toolbar state for the now-current index. I will widen the existing comment about lookups to say they also come before the restore.

Edge cases. A saved index of 0 maps to the recommend item, and selecting it ends in switchFragment(0), which returns at once because the index is unchanged. The discover tab needs care. If ThemeManager's discover mode is 0, initFragment removes R.id.navigation_discover from the menu. In that case findItem returns null for it, and I skip the selection, so the screen falls back to the home tab rather than showing a fragment the bar cannot reach. An out-of-range value from a foreign Bundle maps to 0 and is ignored too.

Fragment restoration is the other thing to think about. The FragmentManager probably brings back the old fragment instances on recreation. initFragment's replace on R.id.mainview clears them out of the container before the new set is used, and switchFragment then adds the target fresh, so nothing should overlap. Fragment-internal state of the non-home tabs is not carried over by this work. That is no worse than today.

Callers are unaffected. LoginActivity and the default activity start MainActivity by class with no extras, so savedInstanceState is null on those launches. They still open on index 0 exactly as now.

Two examples. Say the user is on 目的地 and rotates. Today the Bundle carries no index, mFramentIndex becomes 0, RecommendFragment shows, and the search card appears with the hint 请输入景区名. With the change, the Bundle holds 1, the destination item is selected, switchFragment(1) runs, the card is hidden and the bar title is 目的地. On the discover tab with the push button visible, today a rotation drops back to index 0 and hides the button. With the change, the saved 4 selects the discover item and the push button returns, as long as discover mode keeps the item in the menu. A test should pin these down. It should recreate the activity on tab 1, check that the index is 1 and that the search layout is gone. It should repeat this with discover mode 0 and a saved 4, and check that the screen lands on index 0.

@@ -47,6 +47,9 @@
     private LinearLayout m_searchLayout;
     private Button m_btnToolbarPush;
     TextView m_SearchTitle;
+    private BottomNavigationView m_navigation;
+    // Bundle key for the selected tab, so recreation returns to the same tab.
+    private static final String KEY_FRAGMENT_INDEX = "main_fragment_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setMyTheme();
@@ -54,8 +57,8 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The search layout, push button and search title are looked up before setTitle runs,
-        // because setTitle changes them without null checks.
+        // The search layout, push button and search title are looked up before setTitle runs or
+        // a saved tab is restored, because setTitle changes them without null checks.
         m_searchLayout = findViewById(R.id.card_search_layout);
         m_btnToolbarPush = findViewById(R.id.toolbar_push_btn);
         m_btnToolbarPush.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,9 @@
         });
         initFragment();
         m_SearchTitle = findViewById(R.id.main_search_title_text);
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0));
+        }
         setTitle();
         setStatusBar();
     }
@@ -179,6 +185,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainview, fragmentRecommend).show(fragmentRecommend).commit();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        m_navigation = navigation;
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // always show labels
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
@@ -209,6 +216,41 @@
         setTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFramentIndex);
+    }
+
+    private void restoreSelectedTab(int index) {
+        // Selecting the item runs the navigation listener, which switches the fragment and the
+        // toolbar; an item removed from the bar (such as Discover) is skipped.
+        int itemId = getNavigationItemId(index);
+        if (m_navigation == null || itemId == 0) {
+            return;
+        }
+        if (m_navigation.getMenu().findItem(itemId) != null) {
+            m_navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private int getNavigationItemId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.navigation_recommend;
+            case 1:
+                return R.id.navigation_destination;
+            case 2:
+                return R.id.navigation_collect;
+            case 3:
+                return R.id.navigation_personal;
+            case 4:
+                return R.id.navigation_discover;
+            default:
+                return 0;
+        }
+    }
+
     private void setStatusBar(){
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
     }
